Every shake in the ShakeActivity tests points straight down along z, so nothing shows that a sideways or diagonal shake counts the same way. Sideways and diagonal shakes of the same force should count alike, and a weak one should count nothing, whatever its direction.

Today the `shake(g, ms)` helper always sends a reading with only z set, at `g * SensorManager.GRAVITY_EARTH`. Its comment says that makes the reading's total size g times standard gravity. Every test goes through that helper or through raw `read` noise near gravity, so the tests only ever shake along one axis. The threshold comments, such as "1.5 g beyond gravity", describe the force as the size of the whole reading past gravity. Still, no test checks that an x, a negative y or a diagonal reading is treated the same. If the detection only looked at z, or lost the sign of an axis, every current test would still pass.

I want a way to shake in any direction with a given total force, so each test states only the direction. The nearest option is to call `read` with hand-computed components. That spreads the arithmetic into every call and hides the force being tested. Instead I add an overload `shake(g, ms, x, y, z)` that scales the direction to length `g * GRAVITY_EARTH`. The existing `shake(g, ms)` then delegates with direction (0, 0, 1). It sends exactly the same value as before: the scale is g·G divided by √1, so z is g·G, and the other tests are unaffected.

The new test runs on medium, where the existing test already pins a 3.5 g shake at 2 counts and a 2.5 g shake at nothing. A 3.5 g shake along x takes the count from "0" to "2". One along −y, a second later, takes it to "4". A diagonal (1, 1, 1) reading of the same total force has each axis at about 3.5·G/√3, and it takes the count to "6". A 2.5 g shake along y is only 1.5 g beyond gravity, so the count stays at "6". The ring should then read 6, matching the 2-per-shake step on medium.

Each reading is spaced 1000 ms apart, so the too-close rule cannot interfere. The only floating-point concern is the diagonal case. Its size is 3.5 g to within float rounding, far from the 2 g medium threshold, so rounding cannot flip the result.

@@ -68,7 +68,13 @@
     /** A reading of force g (in g in all, straight down) at ms milliseconds after the last one. */
     private void shake(float g, long ms) {
         // Only z is set, so the reading's total size is g times standard gravity.
-        read(ms, 0, 0, g * SensorManager.GRAVITY_EARTH);
+        shake(g, ms, 0, 0, 1);
+    }
+
+    /** A reading of force g (in g in all) along the direction (x, y, z) at ms milliseconds after the last one. */
+    private void shake(float g, long ms, float x, float y, float z) {
+        float scale = g * SensorManager.GRAVITY_EARTH / (float) Math.sqrt(x * x + y * y + z * z);
+        read(ms, x * scale, y * scale, z * scale);
     }
 
     private String count() {
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void aShakeCountsWhicheverWayThePhoneMoves() {
+        start(1);
+        // Only the reading's total size matters: 3.5 g along x, along -y or spread over all three
+        // axes each count 2 on medium, and 2.5 g sideways stays below the sensibility.
+        shake(3.5f, 1000, 1, 0, 0);
+        assertEquals("2", count());
+        shake(3.5f, 1000, 0, -1, 0);
+        assertEquals("4", count());
+        shake(3.5f, 1000, 1, 1, 1);
+        assertEquals("6", count());
+        shake(2.5f, 1000, 0, 1, 0);
+        assertEquals("6", count());
+        assertEquals(6, ring());
+    }
+
+    @Test
     public void aPhoneLyingStillIsNoShake() {
         Random noise = new Random(3);
         for (int d = 0; d < 3; d++) {
